In the order search header, the only way to run a search is to tap the magnifier icon. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which feels broken on a phone where the keyboard covers the screen. The keyboard should offer a search key, and pressing it (or Enter) should search exactly as the icon does.

The search header is wired up in `setupSearchView`. It finds the `EditText`, sets its hint, and gives only the `ImageView` a click listener, which calls `performSearch(etSearch, v)`. The text field itself has no editor action listener and no IME options. The keyboard therefore shows its default action key. Depending on how the layout declares the field, that key either inserts a newline into the keyword or moves focus. In both cases no request goes out.

A user who types "abc" and presses the keyboard key today stays on the old list. Only a tap on the icon sends the search. With the change, the same key press goes through `performSearch` with the typed field, the same as the icon. That probably sets the keyword to "abc" and reloads page one.

I want the field to advertise a search action and to react to it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` changes the key's label or icon. Soft keyboards generally honour IME actions only on single-line inputs, so the field also gets `setSingleLine(true)`. The layout may already declare it single-line; setting it again costs nothing. A keyword for an order search has no reason to span lines anyway.

The listener handles two cases. It reacts to `actionId == IME_ACTION_SEARCH` from soft keyboards, and to a `KEYCODE_ENTER` key event for hardware keyboards and IMEs that report Enter instead of the action. I keep that check in a small static helper so the lambda stays readable. The event can be null for IME actions, so the helper checks for null before reading the key code. It only matches `ACTION_DOWN`, so the up event that follows does not start a second search. A matched action returns true so the field does not also handle the key. Anything else returns false and behaves as before.

I reuse `performSearch` rather than calling the load directly. That way both entry points read the keyword the same way and share whatever keyboard handling it does. `performSearch` probably toggles the soft input, and here that helps: when the search key is pressed, the keyboard is open, so the toggle closes it and the results are visible. I pass the `TextView` from the callback as the view argument, matching how the icon passes its own view.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The icon keeps its listener, and nothing outside this header changes. A test should check several things. Pressing the IME search action with "abc" entered should trigger exactly one order-list load for "abc" on page one. A hardware Enter down followed by an up should also trigger only one load. Other editor actions, such as `IME_ACTION_DONE` with a null event, should trigger no load.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +146,31 @@
     private void setupSearchView(View headerView) {
         EditText etSearch = headerView.findViewById(R.id.et_order_user_input);
         etSearch.setHint("搜索概率预测订单");
+        // The keyboard shows a search key; pressing it (or Enter) searches just like the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isSearchAction(actionId, event)) {
+                performSearch(etSearch, textView);
+                return true;
+            }
+            return false;
+        });
         ImageView ivSearch = headerView.findViewById(R.id.iv_order_record_search);
         ivSearch.setOnClickListener(v -> performSearch(etSearch, v));
+    }
+
+    /**
+     * True for the IME search action, or for an Enter key press (down only, so one press searches
+     * once).
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openResult(View v) {
